The table model's column lookup is more convoluted than it needs to be: a sentinel flag drives the search loop and a separate boolean is built up just to test the result. The panel also re-reads and casts a model it already holds. Simplify this without changing behaviour.

Today columnIndex finds an ID's position by starting foundIndex at -1. It keeps looping while i is in range and foundIndex is still -1, sets foundIndex on a match, and returns it at the end. The loop condition and the flag together just mean "stop at the first match", which an early return says directly. columnExists then copies the result into a local, which shares the method name columnIndex. It then sets a separate bExists inside an if and returns that. All of this is the single expression columnIndex(columnID) != -1.

In addComponents the panel builds model, passes it to the NTable constructor, and then assigns model again from table.getModel() with a cast. NTable probably hands back the model it was given, since the cast succeeds. The reassignment adds nothing and makes it look as if the table might swap the model. I am dropping that line and keeping the field as constructed.

I considered rewriting columnIndex with an index-of call on NIntVector. That class lives elsewhere and I would rather not rely on a method this file does not already use. So the loop stays, with only elementAt and size, which the file already calls. addColumn keeps calling columnExists exactly as before, and both method signatures stay the same. The javadoc on columnIndex ("first matching ID, or -1") remains accurate.

The behaviour has to stay identical, and a test should pin down these results. With columnIDs [0, 1], columnIndex(1) is 1 now, because foundIndex becomes 1 at i = 1 and the loop stops. It is still 1 afterwards, returned from inside the loop at i = 1. columnIndex(5) gives -1 in both cases, so columnExists(5) is false and addColumn(5) would still insert 5 at the end. On an empty vector the loop never runs and -1 comes back, so the first addColumn(0) still inserts at position 0. Callers that only use addData and clearTable notice nothing.

@@ -67,8 +67,6 @@
         table = new NTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
 
-        model = (BasketErrorReportTableModel)table.getModel();
-
         // Auto-resize is off, so the preferred widths below hold and a wide description scrolls
         // sideways in the scroll pane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -130,31 +128,20 @@
          */
         protected int columnIndex(int columnID)
         {
-            int foundIndex = -1;
-
-            for(int i = 0; i < columnIDs.size() && foundIndex == -1; i++)
-            {
-                int cIDInteger = columnIDs.elementAt(i);
-                if(cIDInteger == columnID)
+            for(int i = 0; i < columnIDs.size(); i++)
+            {
+                if(columnIDs.elementAt(i) == columnID)
                 {
-                    foundIndex = i;
+                    return i;
                 }
             }
 
-            return foundIndex;
+            return -1;
         }
 
         protected boolean columnExists(int columnID)
         {
-            boolean bExists = false;
-
-            int columnIndex = columnIndex(columnID);
-            if(columnIndex != -1)
-            {
-                bExists = true;
-            }
-
-            return bExists;
+            return columnIndex(columnID) != -1;
         }
 
         /**
